Previews for the option actions nested under an Alt+Enter item ignore where that item's fix applies. A top-level item is previewed with its own fix offset, but an option action beneath it is always previewed with -1, even when its parent has a real offset. The preview can therefore be computed for a different place than the one the parent refers to.

Option actions should be previewed with the fix offset of the item they belong to, both when they arrive with the initial menu and when they come from an expanded submenu. Top-level previews and submenu expansion should stay as they are.

The preview handler takes an item id, looks it up in `itemsById`, and passes `cachedItem?.fixOffset ?: -1` to `IntentionPreviewComputable`. Only the `convertItem` overload that takes an `IntentionActionWithTextCaching` writes to `itemsById`. The overload for a plain `IntentionAction`, which handles option actions, records the action in `actionsById` and nothing else. The lookup therefore misses for every nested id, and the offset becomes -1.

The offset is not missing from the program, it is merely dropped on the way. Each option action is converted on behalf of a parent whose `fixOffset` is at hand. The top-level conversion holds the `item` when it reads `getOptionActions()`, and the expand handler holds `cachedItem` when it converts `cachedItem.optionActions`. Neither passes the offset on, because `convertItems` takes only the actions and the session. The value -1 probably means that no particular offset is known, so the preview then most likely falls back to the caret.

Suppose a top-level item has `fixOffset` 120 while the caret stands at 40, and it has one option action. Today a preview of the item passes 120 and a preview of the option passes -1, so the two can be computed for different places. With the change both pass 120. If the parent's own `fixOffset` is -1, the option gets -1 before and after, so a menu whose items carry no offset behaves as it does now.

The shortest route would be to put the nested entries into `itemsById` too, but that map has a second job. The expand handler uses it to decide whether an id can be expanded, and its KDoc limits it to top-level items. Nested ids in there would make option actions look expandable. I would also have to build an `IntentionActionWithTextCaching` for each option only to carry one number. I keep `itemsById` for expansion and hold the offsets in a map of their own, `fixOffsetsById`.

Another possibility is to map each nested id to its parent's id and read the parent's offset during the preview. That adds a second lookup and a branch for top-level ids, which have no parent. Storing the resulting offset under every id is simpler, because the preview then does one lookup and needs no knowledge of nesting. It does mean that the offset is read at conversion time instead of at preview time. I expect `fixOffset` to be fixed once the item exists, so this should make no difference.

Two maps must now be filled for every converted action, and forgetting one of them would quietly bring -1 back. I therefore put the id allocation and both writes into a small private function, `registerAction`, and both `convertItem` overloads call it. The top-level overload still adds its entry to `itemsById` itself. Each conversion still draws a fresh id from `idCounter`, so converting the same action twice still gives two unrelated ids.

The offset has to travel through the whole conversion chain. `doConvertItem` converts the children of an item, so it needs the offset in order to hand it to `convertItems`, which passes it to the nested `convertItem`. I make it a required parameter in these private functions and give it no default of -1, because a default would let a future call lose the offset without a compile error. The expand handler passes `cachedItem.fixOffset` on the same path, so an option that gets a new id through expansion receives the same offset as the one sent with the initial menu.

The public surface does not move. The constructor and `createModel` keep their signatures, so the existing callers, which pass a lifetime and a `CachedIntentions`, compile and behave as before. The items sent to the client gain no field, since the offset stays in the map on this side. I keep the `?: -1` fallback in the preview, although every id registered through `registerAction` now has an entry. It keeps the value a non-null `Int` and preserves the old answer for an id without an offset.

I limit the change to previews. Whether running an action should also take the offset into account is a separate question, and how execution picks its position still has to be checked before anyone touches it. Some comments need to follow the code: the file header speaks of two maps, the KDoc of `itemsById` ties the `fixOffset` lookup to that map, and the preview comment says that nested actions pass -1. All three would be false afterwards.

A test should build a menu from an item with a known `fixOffset` that differs from the caret, and give it an option action whose preview depends on the offset. It should preview the nested child from the initial model and then the option obtained through `expandSubmenu`, and expect both to use the parent's offset. A second case with a parent offset of -1 should pin the unchanged result. A third should request expansion of a nested id and check that its submenu is still left unset, because that is what sharing `itemsById` would have broken.

@@ -1,7 +1,7 @@
 /*
  * Builds the remote popup-menu model for the Alt+Enter list of intention actions in one editor of
  * a client project session, and serves that model's execute, preview and submenu-expand requests.
- * Each converted action gets an integer id that is recorded in two maps, and the handlers
+ * Each converted action gets an integer id that is recorded in lookup maps, and the handlers
  * registered in createModel later resolve incoming ids through those maps, so conversion must
  * happen before any request can be answered. Execution and preview both re-check lifetime,
  * project, editor and indexing state before touching PSI.
@@ -169,8 +169,8 @@
     }
   }
   /**
-   * Only top-level items from CachedIntentions are stored here, so submenu expansion and fixOffset
-   * lookup work only for those ids.
+   * Only top-level items from CachedIntentions are stored here, so submenu expansion works only
+   * for those ids.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
   /**
@@ -178,6 +178,11 @@
    * previewItem resolve ids only through this map.
    */
   private val actionsById = mutableMapOf<Int, IntentionAction>()
+  /**
+   * The fix offset used to preview each converted action; a nested option action has the offset of
+   * the top-level item it belongs to.
+   */
+  private val fixOffsetsById = mutableMapOf<Int, Int>()
 
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
     // The model starts with an empty list; the converted items are set right after, and isPrepared
@@ -198,7 +203,10 @@
       if (cachedItem != null) {
         LOG.debug(decodeString(-997591577, -997613932, stringKey) + expandRequest.expandedItem)
         val submenu = RdPopupSubmenuModel(null, true, true)
-        submenu.items.set(RdPopupMenuModelItems(convertItems(cachedItem.optionActions, session), 0, 0))
+        // The expanded items take over the fix offset of the item they belong to, as the nested
+        // items of the initial menu do.
+        val submenuItems = convertItems(cachedItem.optionActions, cachedItem.fixOffset, session)
+        submenu.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
         // The submenu gets only an execute handler, so its items have no preview path of their
         // own.
         submenu.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
@@ -251,18 +259,27 @@
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?,
                           kind: RdPopupMenuItemKind,
                           session: ClientProjectSession): RdPopupMenuModelItem {
-    // Each call draws a fresh id from idCounter, so converting the same cached item twice produces
-    // two unrelated ids.
+    val intentionAction: IntentionAction = item.getAction()
+    val fixOffset = item.fixOffset
+    val itemId = registerAction(intentionAction, fixOffset)
+    itemsById[itemId] = item
+
+    // The option actions become nested child items in doConvertItem, each with its own id, which is
+    // not added to itemsById.
+    val optionActions = item.getOptionActions()
+    return doConvertItem(intentionAction, itemId, icon, optionActions, fixOffset, kind, session)
+  }
+
+  /**
+   * Records the action and its fix offset under a new id and returns that id.
+   */
+  private fun registerAction(action: IntentionAction, fixOffset: Int): Int {
+    // Each call draws a fresh id from idCounter, so converting the same action twice produces two
+    // unrelated ids.
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
-
-    val intentionAction: IntentionAction = item.getAction()
-    actionsById[itemId] = intentionAction
-
-    // The option actions become nested child items in doConvertItem, each with its own id in
-    // actionsById only.
-    val optionActions = item.getOptionActions()
-    return doConvertItem(intentionAction, itemId, icon, optionActions, kind, session)
+    actionsById[itemId] = action
+    fixOffsetsById[itemId] = fixOffset
+    return itemId
   }
 
   /**
@@ -283,26 +300,29 @@
     }
   }
 
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+  private fun convertItems(intentions: List<IntentionAction>, fixOffset: Int,
+                           session: ClientProjectSession): List<RdPopupMenuModelItem> {
     return intentions
       .filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+      .map { convertItem(it, emptyList(), fixOffset, session) }
+  }
+
+  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>,
+                          fixOffset: Int,
+                          session: ClientProjectSession): RdPopupMenuModelItem {
     // Only Iconable actions supply an icon, requested with flags 0.
     val icon: Icon? = (intention as? Iconable)?.getIcon(0)
 
-    val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = intention
+    val itemId = registerAction(intention, fixOffset)
 
     // Nested items are always of kind Other and are passed no children, so recursion stops at this
     // level.
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+    return doConvertItem(intention, itemId, icon, children, fixOffset, RdPopupMenuItemKind.Other, session)
   }
 
   private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?,
                             children: List<IntentionAction>,
+                            fixOffset: Int,
                             kind: RdPopupMenuItemKind,
                             session: ClientProjectSession): RdPopupMenuModelItem {
     // Only CustomizableIntentionAction carries extra presentation flags; all other actions send
@@ -329,7 +349,7 @@
       true,
       !children.isEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children, fixOffset, session),
       kind,
       getPriority(intention),
       presentation
@@ -402,9 +422,8 @@
       val stringKey = 133512141305540L.toInt()
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
 
-      val cachedItem = itemsById[itemId]
-      // Items absent from itemsById, such as nested option actions, pass -1 as the fix offset.
-      val fixOffset = cachedItem?.fixOffset ?: -1
+      // Nested option actions are previewed at the fix offset of the item they belong to.
+      val fixOffset = fixOffsetsById[itemId] ?: -1
       val intentionPreviewComputable = IntentionPreviewComputable(session.project, action, psiFile, editor, fixOffset)
       val previewInfo = intentionPreviewComputable.call()
       val information = previewInfo.toRd()
